The order history screen does not keep track of its own paged loads. The first load chains up to eleven pages, but a refresh from the menu or an account switch starts another load while the first one is still running. The old chain then carries on, filtering the list and requesting pages with whatever account is current by then. Only one load should be live at a time, and it should stay with the account it started for. A refresh or account switch during the first load should start that load over rather than cut it short. The user should also see which page is loading.

Today every load goes through fetchOrders(page, refresh). onCreate calls it with page 0 and refresh true. The refresh menu item and onAccountSelectionEvent call it with page 0 and refresh false. The success callback calls it again with page+1 while refresh is set, page is below 10 and the stored count for the account is below 500. Nothing records that a chain is running, so nothing can stop one. Each call stands alone, and its callback blindly refilters the list and requests the next page.

This goes wrong in two concrete ways. The first is overlap. Say the first load is waiting on page 3 and the user taps refresh. A second, unchained request for page 0 goes out, and it also clears the orders timestamp because page is 0. Meanwhile the page 3 callback still fires, refilters and asks for page 4, then 5, and so on up to the cap. Two streams of requests now run side by side. Every success refilters, and nothing decides which result should win.

The second problem is worse. The callback captures `account` at the start, but the request itself is built from ApplicationDelegate's current account, read again each time. Suppose the user switches from account A to account B while A's chain is at page 4. onAccountSelectionEvent loads B's page 0, and A's callback then builds a page 5 request with B's token and id. It checks the 500 cap against A's stored count, not B's. So B gets pages 0 and 5 onward but never 1 to 4, and the chain is steered by the wrong account's count.

What I want is a notion of a run: one page-0 start plus whatever pages it chains. Only the newest run may touch the list or request more pages. I will keep an int fetchGeneration and pass it down the chain with the account the run started for. A callback compares its generation with the field. If they differ, it hides the wait indicator it showed itself and stops there. It does not refilter, report an error or chain further.

All page-0 starts go through one new private entry point, startFetch(chain). It bumps the generation, resolves the current account and calls fetchOrders with that account, the new generation and page 0. The bump happens even when no account is selected, so a run for a vanished selection is abandoned too. fetchOrders no longer reads the current account. It builds the request from the account it was handed, so a chain can never drift onto another account.

I considered the simpler route of just ignoring stale responses and leaving the callers as they are. The open question is what a refresh should mean when it lands in the middle of the first load. If it only abandons the old chain and loads page 0, a user who taps refresh during the initial load ends up with page 0 alone. That is a regression compared with today, where the old chain at least finishes. So I also track a boolean chaining for the current run. startFetch chains when its argument asks for it or when the run it replaces was still chaining. With the page 3 example, the refresh starts generation 2 as a chained run from page 0. The page 3 callback sees generation 1 and stops, and the list is rebuilt by one stream.

The same rule covers the account switch. If A's first load is still chaining when B is chosen, B gets a full chained load from page 0. If A's load has already finished, B gets page 0 only, which is today's behaviour for an account switch. I keep that one rule for both cases because it is easy to state and matches the header comment, which I reword to describe it. The menu comment and the onAccountSelectionEvent comment change the same way.

The run has to end cleanly on every path, or the chaining flag would leak into the next startFetch. Success ends the run unless it requests another page. That covers a run that was not chaining, a page that failed the check (page 10 is the last one requested) and a stored count that reached the cap. To make that easy, the chained call returns straight away and a single finishChain() sits after the if. Failure of the current run and the synchronous catch block also call finishChain() before handleError. The catch block needs no generation check, because fetchOrders is only ever reached for the current run: stale callbacks return before chaining.

For progress, the chained run writes "Loading orders, page N..." into the filter field's hint, with N as page plus one. finishChain and startFetch put back the hint the layout supplied, which onCreate saves before the first run starts. The hint is the only spare text this screen has without touching the layout. It is only visible while the field is empty, which is also when the list is least filtered and the user is most likely waiting. Unchained page-0 loads never show progress, so a plain refresh looks as it does today.

When the activity goes away, any request still in flight will land on a destroyed screen and chain up to ten more pages for nobody. I override onDestroy to bump the generation and clear chaining before calling super. A late callback then only hides its own wait indicator. I declare it public rather than protected. Widening is always legal, and it still compiles if BaseActivity probably already overrides onDestroy with public visibility.

Some behaviour does change for the user. A failure from an abandoned run no longer reaches handleError. It is logged with Log.i, the way this class already logs unmatched menu items, because the newer run reports its own problems. The page check and the 500 cap become named constants, but the bounds are the same. Fresh start, page 0 chained: pages 0 through 10 load at most, and chaining stops earlier once the stored count reaches 500. The waiting flag, the keyboard handling and the timestamp reset at page 0 all stay as they are.

A test should pin down five cases. First, a chained start with a fake service that answers page by page requests pages 0 to 10 and then restores the hint. Second, a refresh arriving while page 3 is pending produces exactly one further chain starting at page 0, with no page 4 from the old run. Third, an account switch mid-chain never sends a request with the new account's token for any page but those of its own run. Fourth, a failure from an abandoned run does not call handleError. Fifth, a callback arriving after onDestroy neither refilters nor requests another page.

@@ -2,8 +2,11 @@
  * Lists the current account's order history, fetched page by page from the service, and narrows
  * the list through the adapter's filter by a typed symbol or by a status chosen in a dialog.
  * onCreate starts a refreshing fetch that chains further pages under a page cap and an order-count
- * cap, while the refresh menu item and account switches reload page 0 without chaining. Text
- * edits, order events and every successful fetch reapply the current filter text. The adapter
+ * cap, while the refresh menu item and account switches reload page 0 without chaining, unless
+ * they interrupt a run that is still chaining, which then starts over from page 0. Only the latest
+ * run touches the list; an older run stops at its next callback. A chaining run shows the page it
+ * is loading in the filter field's hint. Text edits, order events and every successful fetch of
+ * the latest run reapply the current filter text. The adapter
  * comes from outside through setAdapter, and filtering does nothing until it is set.
  */
 package com.pririra.oh.activity;
@@ -46,6 +49,11 @@
 	protected static final String TAG = OrdersActivity.class.getSimpleName();
 	
 	private static final int FILTER_MENU_ID = 601;
+
+	// A chained run requests another page only while the page is below this...
+	private static final int MAX_CHAINED_PAGE = 10;
+	// ...and the stored count for the account is below this.
+	private static final long MAX_CHAINED_ORDERS = 500;
 	
 	private Button clearB;
 	private AlertDialog optionsDialog;
@@ -53,6 +61,16 @@
 	private EditText orderFilterF;
 
 	private OrdersAdapter ordersAdapter;
+
+	// Identifies the run whose callbacks may still touch the list; every new run and onDestroy
+	// move it on, so callbacks from an older run stop where they are.
+	private int fetchGeneration = 0;
+
+	// True while the current run still intends to request further pages.
+	private boolean chaining = false;
+
+	// Hint from the layout, put back whenever a run stops showing progress.
+	private CharSequence filterHint;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -71,9 +89,9 @@
 			showFilterOptions();
 			handled = true;
 		} else if(item.getItemId() == 150) {
-			// Menu refresh loads only page 0; because refresh is false, no further pages are
-			// chained.
-			fetchOrders(0,false);
+			// Menu refresh loads only page 0 and chains no further pages, unless it interrupts a
+			// run that is still chaining; that run then starts over from page 0.
+			startFetch(false);
 			handled = true;
 		} else {
 			// Other items are only logged and reported as unhandled.
@@ -133,9 +151,10 @@
 	            InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE |
 	            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         
+		filterHint = orderFilterF.getHint();
 		setupFilterListener();
-		// refresh is true here, so this first load keeps chaining pages.
-		fetchOrders(0,true);
+		// chain is true here, so this first load keeps chaining pages.
+		startFetch(true);
 		listenForEvents(OrdersEvent.class.getSimpleName(), QuotesEvent.class.getSimpleName(), AccountSelectionEvent.class.getSimpleName());
 		
 		clearB.setOnClickListener(new View.OnClickListener() {				
@@ -156,22 +175,72 @@
 	@Override
 	public void onAccountSelectionEvent(AccountSelectionEvent event) {
 		super.onAccountSelectionEvent(event);
-		fetchOrders(0,false);
-	}
-	
-	/**
-	 * Requests one page of history for the current account and, when refresh is set, requests the
-	 * next page from the success callback. Example: starting at page 0 with refresh true, the page
-	 * check passes for pages 0 to 9, so at most pages 0 through 10 load, and chaining stops
-	 * earlier once the stored count for the account reaches 500. Nothing happens while no account
-	 * is selected.
-	 */
-	private void fetchOrders(final int page, final boolean refresh) {
+		// Abandons the run of the previous account; if that run was still chaining, the new
+		// account gets a chained load from page 0.
+		startFetch(false);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Abandon any run in flight so late callbacks neither refilter nor request more pages.
+		fetchGeneration++;
+		chaining = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new run at page 0 for the current account and abandons any run still in flight:
+	 * its callbacks neither touch the list nor request more pages. The new run chains further
+	 * pages when chain is set, and also when it replaces a run that was still chaining, so a
+	 * refresh or account switch during the first load restarts that load instead of cutting it
+	 * short. Nothing is requested while no account is selected.
+	 */
+	private void startFetch(boolean chain) {
+		boolean keepChaining = chain || chaining;
+		fetchGeneration++;
+		chaining = false;
+		showProgress(-1);
 		final Account account = ApplicationDelegate.getInstance().getCurrentAccount();
-		
 		if(account == null) {
 			return ;
 		}
+		chaining = keepChaining;
+		fetchOrders(account, fetchGeneration, 0, keepChaining);
+	}
+
+	private boolean isCurrentFetch(int generation) {
+		return generation == fetchGeneration;
+	}
+
+	/**
+	 * Shows the page a chained run is loading in the filter field's hint, counting from 1, or
+	 * puts back the layout hint when page is negative.
+	 */
+	private void showProgress(int page) {
+		if(page < 0) {
+			orderFilterF.setHint(filterHint);
+		} else {
+			orderFilterF.setHint("Loading orders, page " + (page + 1) + "...");
+		}
+	}
+
+	/**
+	 * Ends the current run: no more pages are chained and the layout hint comes back.
+	 */
+	private void finishChain() {
+		chaining = false;
+		showProgress(-1);
+	}
+	
+	/**
+	 * Requests one page of history for the given account as part of the run numbered generation
+	 * and, when refresh is set, requests the next page from the success callback. Example: starting
+	 * at page 0 with refresh true, the page check passes for pages 0 to 9, so at most pages 0
+	 * through 10 load, and chaining stops earlier once the stored count for the account reaches
+	 * 500. Once a newer run has started, this run's callbacks only hide the wait indicator they
+	 * showed.
+	 */
+	private void fetchOrders(final Account account, final int generation, final int page, final boolean refresh) {
 		
 		// The blocking wait indicator appears only for page 0 while the local store has no orders
 		// for this account; otherwise the fetch runs behind the visible list and only the keyboard
@@ -184,8 +253,13 @@
 			} else {
 				hideKeyboard(orderFilterF, true);
 			}
-			OrderHistoryRequest orderHistoryRequest = new OrderHistoryRequest(ApplicationDelegate.getInstance().getCurrentAccount().getAuthToken(), 
-					ApplicationDelegate.getInstance().getCurrentAccount().getAccountId());
+			if(refresh) {
+				showProgress(page);
+			}
+			// The request goes out for the account this run started with, even if the selection
+			// has moved on since; in that case the callbacks below drop the response.
+			OrderHistoryRequest orderHistoryRequest = new OrderHistoryRequest(account.getAuthToken(), 
+					account.getAccountId());
 			
 			
 			// fetch page by page
@@ -202,6 +276,12 @@
 					if(waiting) {
 						hideWait();
 					}
+					if(!isCurrentFetch(generation)) {
+						// A newer run replaced this one and reports its own problems.
+						Log.i(TAG, "Ignoring failure of abandoned page " + page);
+						return;
+					}
+					finishChain();
 					handleError(e);	
 				}
 				@Override
@@ -209,26 +289,34 @@
 					if(waiting) {    				
 						hideWait();
 					}
+					// Callbacks of an abandoned run stop here: no refilter, no further page.
+					if(!isCurrentFetch(generation)) {
+						return;
+					}
 					// New results are filtered with the current field text, so the list matches
 					// what the user has typed.
 					updateOrders(orderFilterF.getText()); 
 
 					// Fetch the next page while refreshing, up to 10 pages
-					if(refresh && page < 10) {
+					if(refresh && page < MAX_CHAINED_PAGE) {
 						// we aren't downloading a ton of data (i.e. more than 500 orders), keep on rolling
 						long orderCount = OrdersDao.getInstance().count(account.getAccountId());
 						// The count is read from OrdersDao for the account when each page
 						// succeeds.
-						if(orderCount < 500) {
-							fetchOrders(page+1,refresh);						
+						if(orderCount < MAX_CHAINED_ORDERS) {
+							fetchOrders(account, generation, page+1, refresh);
+							return;
 						}
-					}									
+					}
+					// The run ends here: it was not chaining, passed the last page or hit the cap.
+					finishChain();
 				}
 			});	
 		} catch (Exception e) {
 			if(waiting) {
 				hideWait();
 			}
+			finishChain();
 			handleError(e);
 		}
 	}
